On the living-certification result screen, the back icon hands closing over to the result widget, but the system back key has no such handling here and skips the widget's close. The icon also does nothing if tapped before the widget exists. Both ways of going back should behave alike: the widget closes the screen when it is there, and otherwise back still leaves.

The only place here that sends back to the widget is the icon's click listener. It asks getWidget for the widget and calls close() on it when the result is not null. The class comment says the same: closing belongs to the widget, and the activity does not finish itself. That rule is tied to one button, though. A press of the system back key arrives at onBackPressed, which falls through to the base class, so whatever the widget does in close() is probably skipped on that route.

The listener has a second weakness. When getWidget returns null, the if has no other branch, so the tap is swallowed and the user stays on the screen. That window is probably short, but an icon whose whole purpose is to leave should not be dead during it. Nothing exists to be closed at that moment, so ordinary back behaviour is the right answer.

I want one exit path, so I override onBackPressed and let the icon call it. The override reads the widget through getWidget, hands over to super.onBackPressed() when it is null, and calls close() otherwise. Copying the widget check into a separate key handler would leave two versions of the rule to drift apart. Calling finish() from the listener in the null case would cure the dead icon but not the key, and it would bypass whatever the base class does on back. The static getWidget stays in use with the same signature, and the router, which opens this activity by its class with a form, is unaffected.

Take two inputs. With the widget in place, a system back press today goes to the base class and close() is not called from here; afterwards it calls close() once and does not reach super.onBackPressed(). With getWidget returning null, an icon tap today has no effect; afterwards it reaches super.onBackPressed(). The icon tap with a widget present still results in one close() call, and a system back press with no widget still gets the base behaviour.

One thing has to be checked before this goes in: close() must not itself leave by calling the activity's onBackPressed, because that would now loop back into the widget. It more likely finishes the activity, which is safe. Tests should pin down all four combinations of icon or system key with widget present or null, counting close() calls and confirming that the base handling runs only in the null case. The class comment describes the icon alone as reaching the widget, so it has to mention the system key and the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the living-certification result screen around a LivecertifResultWidgetBear kept in a
- * public field. onCreateWidget stores and starts the widget. The back icon reaches the widget
- * through the static getWidget and closes it, rather than finishing the activity itself. Showing
- * and hiding progress go straight to the base class, while cancelProgress is overridden to do
- * nothing.
+ * public field. onCreateWidget stores and starts the widget. The back icon and the system back
+ * key share onBackPressed, which reaches the widget through the static getWidget and closes it,
+ * rather than finishing the activity itself; only without a widget does the base class handle
+ * back. Showing and hiding progress go straight to the base class, while cancelProgress is
+ * overridden to do nothing.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -36,13 +37,24 @@
         this.setLeftPic(R.mipmap.icon_back_black, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                // Before the widget exists, a tap does nothing; otherwise closing the screen is
-                // left to the widget.
-                if (getWidget(KiwiLivingCertifResultActivity.this) != null) {
-                    getWidget(KiwiLivingCertifResultActivity.this).close();
-                }
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * The single way back out of this screen, for the back icon and the system back key alike.
+     * Closing is left to the widget; before the widget exists there is nothing to close, so the
+     * base class handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        LivecertifResultWidgetBear widget = getWidget(this);
+        if (widget == null) {
+            super.onBackPressed();
+            return;
+        }
+        widget.close();
     }
 
     @Override
